Inline images whose tag ends in .webp, .jpeg or .gif get no usable width-to-height ratio from the dimensions in their name, unlike .png and .jpg ones, so no proper space is reserved for them in the text. Read the dimensions for these formats too, keeping ratios that already work today.

When the ratio has to come from the tag, the text is cut before ".png" or, failing that, ".jpg", then split on dashes, and the last two pieces are read as width and height. Any other extension stays attached to the last piece. For "icon-120-60.webp" the pieces are "icon", "120" and "60.webp", and the last of these is not a number, so the result is probably the 0 that stands for an unknown ratio. The dimensions are there in the name; only the extension hides them.

The obvious move is two or three more contains branches, but those cut at the first occurrence anywhere in the tag. A tag such as "pic.webp-120-60" has no extension to strip today and splits into "pic.webp", "120" and "60", which gives 2.0; cutting at ".webp" would leave just "pic" and lose that. So I look for the additional extensions only after the last dash. If one is found there, it sits inside the piece that should be the height, which cannot be a plain number today, so no tag that already yields a ratio is affected.

The .png and .jpg branches stay first and keep their own rule. "icon-120-60.png_.webp" is still cut at ".png" and gives 2.0 as before. With the new search, "icon-120-60.webp" becomes "icon-120-60" and gives 2.0 as well, and the .jpeg and .gif forms behave the same. Text after the extension, such as a query, is dropped too, unless it contains a dash itself; in that case the search starts too late and the tag keeps its present result. Matching stays case-sensitive, in line with the existing branches.

The comment above the split names only the two old extensions, so it has to be reworded. Tests should pin 2.0 for each added extension, for "pic.webp-120-60" and for the .png name followed by ".webp", and should check that "120-60.webp" still gives 0, because it has only two pieces.

@@ -18,6 +18,8 @@
 
     private static final String S_SIZE = "size";
     private static final String S_RATIO = "ratio";
+    // Extensions stripped from a tag that contains neither ".png" nor ".jpg".
+    private static final String[] S_OTHER_SUFFIXES = {".webp", ".jpeg", ".gif"};
 
     @Override
     public XQRichTextView.Span generateStyleSpan(XQRichTextView textView, JSONObject span, String content, String tag) {
@@ -113,8 +115,18 @@
             stringTag = stringTag.substring(0, stringTag.indexOf(".png"));
         } else if (stringTag.contains(".jpg")) {
             stringTag = stringTag.substring(0, stringTag.indexOf(".jpg"));
+        } else {
+            // Searched only after the last dash, so "pic.webp-120-60" keeps its dimensions.
+            int lastPieceStart = stringTag.lastIndexOf('-') + 1;
+            for (String suffix : S_OTHER_SUFFIXES) {
+                int index = stringTag.indexOf(suffix, lastPieceStart);
+                if (index >= 0) {
+                    stringTag = stringTag.substring(0, index);
+                    break;
+                }
+            }
         }
-        // Only the text before the first ".png" or ".jpg" is kept, and its last two dash-separated
+        // Only the text before the stripped extension is kept, and its last two dash-separated
         // pieces are read as width and height: "icon-120-60.png" splits into three pieces and
         // gives 2.0. "120-60" has only two pieces and gives 0.
         String[] parts = stringTag.split("-");
